The string-based lookups for arrays and objects accept a default value but ignore it. Empty text, unparsable text, a missing key or a wrong type all give null whatever the caller passes. These lookups should return the caller's default in those cases, as the string lookup already does.

Both `optJSONArray` and `optJSONObject` start with `value = null`. They then call their `...FromObject` counterpart with a literal `null` as the default. The `defValue` parameter is never read, and the comment says so openly. Every failure path ends at null: empty `jsonStr`, a `JSONException` from parsing, and a lookup that falls back inside the `FromObject` helper. The signature suggests the opposite. `optString` at the top of the class does the same job with the caller's default. It seeds `value = defValue` and passes `defValue` down. So this is an inconsistency, not a deliberate choice.

I could drop the unused parameter instead. That would break every existing caller for no gain. The better fix is to make the two methods do what their signatures promise. Seed `value` with `defValue` and forward `defValue` to the `FromObject` helper. The helper already keeps its default when `getJSONArray` or `getJSONObject` throws. Parse failures and empty text keep the seeded value because nothing overwrites it. The comment stating that `defValue` is unused becomes false, so I rewrite it to match `optString`'s wording.

Callers in the program pass `null` as the default today, for example for "news_list", "team_detail", "support_data" and "zan_data". They get exactly what they got before. Only a caller that passes a non-null default sees a difference, and that difference is the fix.

Two examples:
- `optJSONArray("{}", "news_list", new JSONArray())` returns null now. Afterwards it returns the supplied empty array.
- `optJSONObject("", "zan_data", someObj)` returns null now. Afterwards it returns `someObj`.

When the key is present with the right type, the parsed value is still returned and the default is not involved.

A test should cover both methods with a non-null default in four cases: empty text, malformed text, a missing key, and a key holding the wrong type. Each should return the default. A fifth case should check that a present, correctly typed value still wins over the default.

@@ -69,12 +69,12 @@
 	}
 	
 	public static JSONArray optJSONArray(final String jsonStr, final String name, final JSONArray defValue) {
-		// defValue is not used here: bad text, a missing key or a wrong type all return null.
-		JSONArray value = null; // 默认值
+		// Empty or unparsable text, a missing key or a wrong type all return defValue.
+		JSONArray value = defValue; // 默认值
 		if (!StringUtils.isEmpty(jsonStr)) {
 			try {
 				JSONObject jsonObj = new JSONObject(jsonStr);
-				value = optJSONArrayFromObject(jsonObj, name, null);
+				value = optJSONArrayFromObject(jsonObj, name, defValue);
 			} catch (JSONException e) {
 				if (logErrors) {
 					e.printStackTrace();
@@ -102,12 +102,12 @@
 	}
 	
 	public static JSONObject optJSONObject(final String jsonStr, final String name, final JSONObject defValue) {
-		// defValue is not used here: bad text, a missing key or a wrong type all return null.
-		JSONObject value = null; // 默认值
+		// Empty or unparsable text, a missing key or a wrong type all return defValue.
+		JSONObject value = defValue; // 默认值
 		if (!StringUtils.isEmpty(jsonStr)) {
 			try {
 				JSONObject jsonObj = new JSONObject(jsonStr);
-				value = optJSONObjectFromObject(jsonObj, name, null);
+				value = optJSONObjectFromObject(jsonObj, name, defValue);
 			} catch (JSONException e) {
 				if (logErrors) {
 					e.printStackTrace();
